A geofence added through addAutoRemoveableGeofence is dropped at the first location observed outside it. One inaccurate fix near the boundary therefore ends it for good, although the user never left. Callers should be able to say how many consecutive outside locations it takes to remove the geofence, with any inside location starting the count again, and every location still reported until then. A number below one should be rejected. Existing calls must keep removing at the first outside location. Automatic removal should end only the registration that was left, never another one with an equal geofence.

addAutoRemoveableGeofence wraps the caller's ObservationListener in an anonymous autoRemovingListener. Inside observations are simply forwarded. An outside observation is forwarded too, and then removeGeofence(geofence) runs unconditionally. The decision that the user has left therefore rests on a single location. Position fixes scatter, so a user standing just inside the boundary can easily produce one coordinate outside it, and nothing re-adds the geofence when the next fix is inside again.

The caller cannot work around this from outside. By the time onLocationObservedOutsideFence returns, the removal is already certain, and the callback has no return value with which to veto it. Adding the geofence again from the callback would restart observation, but every caller would then need its own counting. The tolerance belongs in this class, because this class decides when a registration ends.

I count consecutive outside observations rather than measuring elapsed time or distance from the boundary. The only question these lines ask of a Geofence is contains, so a distance margin would need something more from that type. A time limit would need a clock, and it would behave badly when locations arrive rarely. A count needs only the inside or outside answer that onLocationChanged already computes. Resetting it on an inside location separates scatter around the boundary from a real departure.

The count becomes a third parameter, requiredOutsideObservations, with a default of 1. Because the function is annotated with @JvmOverloads, Java code keeps the overloads that take one and two arguments. NavigationManagerImpl calls this method from Java with an anonymous ObservationListener, so that matters. For the same reason I leave the members of ObservationListener alone: depending on the compiler settings, a new method with a default body could still be abstract for a Java implementer, and that would probably break the anonymous class there.

The default gives the same result as today. With requiredOutsideObservations at 1, the first outside location raises the count to 1, the caller's callback runs, and the comparison 1 >= 1 removes the listener. The order also stays as it is, with the caller seeing the outside coordinate before the removal. Values below 1 have no sensible meaning, since zero would silently act like 1, so require rejects them before anything is added to the list or to the adapter.

Take a caller that asks for 3 and a run of locations that are inside, outside, inside, outside, outside, outside. Under the present lines the second location triggers the removal, so the caller gets one inside callback and one outside callback, and then the geofence is gone. Under the new lines the count goes 0, 1, 0, 1, 2, 3. The caller receives all six callbacks, and the listener is removed only after the sixth location.

Different counts also expose a weakness in how the removal finds its target. removeGeofence takes the first listener whose geofence is equal, which was mostly harmless while all registrations ended at the same observation. Suppose an equal geofence is registered twice, first with a count of 3 and then with a count of 1. If I kept the lookup by geofence, one outside location would make the second registration remove the first, which is the one that was meant to wait. The automatic path therefore has to remove its own listener, and the new removeListener does that. GeofenceLocationListener does not override equals, so the list compares instances there.

Removing by instance also settles a case that exists today. If the caller's outside callback itself calls removeGeofence, the automatic call that follows looks up the geofence a second time. It then either removes another registration with an equal geofence or finds nothing and passes null to the adapter. With the new lines, the remove call on the list returns false for a listener that is already gone, so nothing further happens. I leave the public removeGeofence as it is, because a caller who passes a geofence can only mean a match by equality.

The state fits best in GeofenceLocationListener, since there is one instance per registration. Making it an inner class lets it call removeListener(this) directly, so the forwarding object is no longer needed and the whole decision sits in onLocationChanged. A null location still returns early and leaves the count untouched, because it says nothing about where the user is. The counter is a plain field without synchronisation, like the list it works alongside. Locations probably arrive on one thread, but that still has to be checked against the adapter.

Tests should pin down the default first: one outside location notifies the caller and then removes the listener from the adapter. With a count of 3, the six-location run above should produce two inside and four outside callbacks, with a single removal after the last. A null between two outside locations must not reset the count. Two registrations of an equal geofence with counts 3 and 1 should lose only the second after one outside location. A callback that calls removeGeofence itself should leave an equal registration in place, and a count of 0 should throw IllegalArgumentException without registering anything.

@@ -6,7 +6,8 @@
 import com.solviren.navigation.model.location.Location
 
 /**
- * A helper to remove location listeners once the user leaves a geofence.
+ * A helper to remove location listeners once the user leaves a geofence. How many consecutive
+ * outside locations count as leaving is chosen for each geofence when it is added.
  */
 internal class GeofenceManager(val locationProviderAdapter: LocationProviderAdapter) {
 
@@ -15,30 +16,27 @@
     private val geofenceLocationListeners = arrayListOf<GeofenceLocationListener>()
 
     /**
-     * Adds a geofence that, once a location is observed outside of,
-     * will cause the geofence manager to remove the geofence.
+     * Adds a geofence that the geofence manager removes once enough consecutive locations
+     * are observed outside of it.
      *
      * @param geofence The geofence to add.
      * @param observationListener Notified of locations observed inside or outside the geofence.
+     * @param requiredOutsideObservations How many locations in a row must be outside the geofence
+     * before it is removed, at least 1. A location inside the geofence restarts the count.
      */
     @JvmOverloads
-    fun addAutoRemoveableGeofence(geofence: Geofence, observationListener: ObservationListener = object : ObservationListener {}) {
-        // Forwards each observation to the caller's listener first, so the caller still sees the
-        // outside location before the geofence is removed.
-        val autoRemovingListener = object : ObservationListener {
-            override fun onLocationObservedInsideFence(coordinate: Coordinate) {
-                observationListener.onLocationObservedInsideFence(coordinate)
-            }
-            override fun onLocationObservedOutsideFence(coordinate: Coordinate) {
-                observationListener.onLocationObservedOutsideFence(coordinate)
-
-                // Remove this geofence once a location outside of it is detected.
-                removeGeofence(geofence)
-            }
+    fun addAutoRemoveableGeofence(
+            geofence: Geofence,
+            observationListener: ObservationListener = object : ObservationListener {},
+            requiredOutsideObservations: Int = 1
+    ) {
+        require(requiredOutsideObservations >= 1) {
+            "requiredOutsideObservations must be at least 1, was $requiredOutsideObservations"
         }
 
         // Kept in the list so removeGeofence can find the adapter listener by its geofence.
-        val geofenceLocationListener = GeofenceLocationListener(geofence, autoRemovingListener)
+        val geofenceLocationListener = GeofenceLocationListener(
+                geofence, observationListener, requiredOutsideObservations)
         geofenceLocationListeners.add(geofenceLocationListener)
         locationProviderAdapter.addLocationListener(geofenceLocationListener)
     }
@@ -55,6 +53,16 @@
     }
 
     /**
+     * Removes exactly this listener, never another one with an equal geofence. Does nothing if
+     * the listener is already gone, e.g. because the caller's callback removed the geofence.
+     */
+    private fun removeListener(listener: GeofenceLocationListener) {
+        if (geofenceLocationListeners.remove(listener)) {
+            locationProviderAdapter.removeLocationListener(listener)
+        }
+    }
+
+    /**
      * Both callbacks default to no-ops so implementers override only what they need; the default
      * argument of addAutoRemoveableGeofence relies on this.
      */
@@ -67,27 +75,40 @@
         fun onLocationObservedInsideFence(coordinate: Coordinate) {}
 
         /**
-         * Called when a location is observed outside a geofence.
+         * Called when a location is observed outside a geofence, whether or not that location
+         * causes the geofence to be removed.
          *
          * @param coordinate The observed coordinate.
          */
         fun onLocationObservedOutsideFence(coordinate: Coordinate) {}
     }
 
-    private class GeofenceLocationListener(
+    private inner class GeofenceLocationListener(
             val geofence: Geofence,
-            val observationListener: ObservationListener
+            val observationListener: ObservationListener,
+            val requiredOutsideObservations: Int
     ) : LocationListener {
+        /** Outside locations since the last inside one; null locations do not affect it. */
+        private var consecutiveOutsideObservations = 0
+
         /**
          * Null locations are ignored; every non-null location goes to exactly one of the two
          * callbacks.
          */
         override fun onLocationChanged(location: Location?) {
-            location?.let {
-                if (geofence.contains(it)) observationListener.onLocationObservedInsideFence(
-                        Coordinate(location.latitude, location.longitude))
-                else observationListener.onLocationObservedOutsideFence(
-                        Coordinate(location.latitude, location.longitude))
+            if (location == null) return
+
+            val coordinate = Coordinate(location.latitude, location.longitude)
+            if (geofence.contains(location)) {
+                consecutiveOutsideObservations = 0
+                observationListener.onLocationObservedInsideFence(coordinate)
+            } else {
+                consecutiveOutsideObservations++
+                // Notify first, so the caller sees the outside location before the removal.
+                observationListener.onLocationObservedOutsideFence(coordinate)
+                if (consecutiveOutsideObservations >= requiredOutsideObservations) {
+                    removeListener(this)
+                }
             }
         }
     }
